Taking a face photo crashes the game on devices that have no camera app or no activity answering the `com.android.camera.action.CROP` intent. That crop intent is not part of the public platform, so many phones lack it. If the SD card is not mounted, the camera is pointed at a file it cannot write.

In each of these cases the native side should get a clear failure through `onFaceCaptured` instead of a crash. When only the crop activity is missing, the game should still end up with the usual 92 × 92 square PNG face, produced inside the app.

Today the face capture runs as a two-step chain of external activities. `MESSAGE_PHOTO` builds an `ACTION_IMAGE_CAPTURE` intent whose `EXTRA_OUTPUT` is the fixed `myface.png` under external storage, and calls `startActivityForResult` with `MESSAGE_PHOTO`. When that returns `RESULT_OK`, `onImageCaptured` builds a `com.android.camera.action.CROP` intent. It asks for a 1:1 aspect at 92 × 92, PNG output and the same URI as output, and starts it with `MESSAGE_CUT`. The `MESSAGE_CUT` result, or a cancelled photo, is passed to `JniNativeHelper.onFaceCaptured` with the fixed path and `resultCode==RESULT_OK`.

Neither `startActivityForResult` call is protected. When no activity resolves the intent, the platform throws `ActivityNotFoundException`. In the `MESSAGE_PHOTO` case that happens inside `handleMessage`, and in the crop case inside `onActivityResult`, both on the UI thread. Nothing catches it, so the activity dies.

The camera intent is standard but can still be missing, for example on tablets without a camera or with the camera app disabled. The crop action is not a public API at all. Plenty of builds ship without anything that answers it. On those devices a player who takes a photo successfully loses the game right after pressing "OK" in the camera.

There is also no check that external storage is usable before the camera is told to write there. With the card unmounted, the camera either fails or returns with nothing in the file. The later crop then works on a missing file.

What the native side expects is simple: one `onFaceCaptured` call with the path and a success flag. The robust outcome keeps that contract for every path. If the photo cannot be taken at all, report failure at once. If the photo exists but the crop activity is absent, produce the 92 × 92 square PNG in-process and report whether that worked.

The crop fallback is the part that needs real code. I want the in-app result to match what the crop intent asks for, so the native side cannot tell which path produced the face. That means a square taken from the centre of the photo (the crop intent's 1:1 aspect), scaled to 92 × 92, PNG-compressed and written back over `myface.png`. The crop intent also writes back to the same URI, so the reported path stays identical.

Camera photos are large, and decoding one at full resolution risks running out of memory on the older devices that are most likely to lack the crop activity. So I first decode with `inJustDecodeBounds` to read the size. Then I choose a power-of-two `inSampleSize` that keeps the shorter side at or above 92. For a 3264 × 2448 photo the shorter side is 2448. Halving it gives 1224, then 612, 306, 153, and the next halving, 76, would fall below 92. So the sample size is 16, and the decoded bitmap is about 204 × 153. The centre square is then 153 × 153, starting at x = (204 − 153) / 2 = 25 and y = 0, and is scaled to 92 × 92.

With the present lines this device would crash at the crop step. With the new lines it reports success with the usual path. If the bounds come back as zero or negative, the file is missing or not an image. The fallback then returns false and native code hears a failure.

Recycling needs care. `Bitmap.createBitmap` can hand back the source when the region covers the whole bitmap, and `createScaledBitmap` can hand back its input when it is already 92 × 92. I recycle the intermediate bitmaps only when they are distinct objects, then recycle the final one after compressing.

The `FileOutputStream` is closed in a `finally`. A failed close counts as a failed save, because the PNG may be incomplete. An `IOException` while opening is logged with the same "cocos2d-x" tag the file already uses, and gives `false`.

Other approaches come to mind. I could check `resolveActivity` before each call, but catching `ActivityNotFoundException` covers the same case and also the race where the package disappears in between. It also keeps each site to one try block. I could drop the crop intent and always crop locally. That would change behaviour on devices where the user can currently choose the crop area. I keep the system crop as the first choice and use the in-app one only as a fallback.

The fixed path string appears three times now. The fallback needs it a fourth time, and so does the new failure report. I move it into one private helper, `getFacePath`, that returns exactly the same string. I also add a small `reportFaceResult(boolean)` that calls `JniNativeHelper.onFaceCaptured` with that path and an empty string, as the existing runnable does. The `onActivityResult` runnable then uses it, so success and failure are reported the same way from all places. The 92 output size becomes a private constant shared by the crop intent extras and the fallback, so the two cannot drift apart. The public message codes stay as they are.

For the storage check, `Environment.getExternalStorageState()` is compared with `Environment.MEDIA_MOUNTED` before the camera intent is built. When it does not match, the handler reports failure and leaves the switch without starting the camera.

Edge cases: the crop fallback runs synchronously on the UI thread. With the sample size in place the decode is small, so that is acceptable for a one-off action. A cancelled camera still goes through the existing `else if` branch and reports `false`, unchanged. A cancelled system crop also still reports `false`. Only the missing-activity cases change, from a crash to an orderly report. The header comment of the class and the comment above the crop intent both need to say that a missing crop activity is now handled in-process.

A test should pin down the following. Starting the camera with no handler yields one `onFaceCaptured` call with `false` and no crash. When the crop intent has no handler after a successful capture, a 92 × 92 PNG exists at the fixed path and success is reported. A photo that cannot be decoded reports `false`. The existing expectations still hold: the capture uses `MESSAGE_PHOTO` as its request code and the crop uses `MESSAGE_CUT`.

@@ -4,15 +4,18 @@
  * preferences, the JniNativeHelper bridge with this activity's handler, and the UMeng helper, in
  * that order. The handler turns message codes into a dialog, a purchase, a camera capture, a share
  * or the platform panel. A capture result leads to a crop, and the crop or a failed capture is
- * reported to native code through onFaceCaptured.
+ * reported to native code through onFaceCaptured. When no crop activity exists the photo is
+ * cropped in-process; when storage or the camera is unavailable, failure is reported at once.
  */
 package com.dorderia.kgame;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,6 +27,10 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 @SuppressLint("HandlerLeak")
 public class KGameActivity extends Cocos2dxActivity {
     /**
@@ -36,6 +43,11 @@
     public final static int MESSAGE_CUT = 4;
     public final static int MESSAGE_SHARE = 5;
     public final static int MESSAGE_PLATFORM = 6;
+    
+    /**
+     * Width and height of the cropped face, used by both the crop intent and the in-app fallback.
+     */
+    private final static int FACE_SIZE = 92;
     
     /**
      * Created with no Looper argument, so it is bound to the thread that constructs the activity,
@@ -69,12 +81,24 @@
 			break;
     		case MESSAGE_PHOTO:{
     			// 拍照保存到固定路径，结果以MESSAGE_PHOTO返回
+    			// SD卡不可用时相机无法写入，直接回报失败
+    			if( !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+    				Log.w("cocos2d-x","external storage not mounted");
+    				reportFaceResult(false);
+    				break;
+    			}
     			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
     			// The camera writes straight to a fixed file on external storage, the same path
     			// that is later cropped and reported; the folder is the one LocalDataMgr.initMgr
     			// creates.
-    			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse("file://"+Environment.getExternalStorageDirectory().getPath()+"/com.dorderia.kgame/myface.png"));
-    			startActivityForResult(intent, MESSAGE_PHOTO);
+    			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse("file://"+getFacePath()));
+    			try{
+    				startActivityForResult(intent, MESSAGE_PHOTO);
+    			}catch(ActivityNotFoundException e){
+    				// 没有相机程序，回报失败
+    				Log.w("cocos2d-x","no camera activity");
+    				reportFaceResult(false);
+    			}
     		}
     		break;
     		case MESSAGE_SHARE:{
@@ -152,7 +176,7 @@
     	else if(requestCode==MESSAGE_CUT || requestCode==MESSAGE_PHOTO){
     		new Runnable(){
 				public void run(){
-					JniNativeHelper.onFaceCaptured(Environment.getExternalStorageDirectory().getPath()+"/com.dorderia.kgame/myface.png", resultCode==RESULT_OK, "");
+					reportFaceResult(resultCode==RESULT_OK);
 				}
 			}.run();
     		
@@ -161,10 +185,11 @@
 
     private void onImageCaptured(){
     	//切图    	
-		String fileName = Environment.getExternalStorageDirectory().getPath()+"/com.dorderia.kgame/myface.png";
+		String fileName = getFacePath();
 		Uri uri = Uri.parse("file://"+fileName);
-		// Crops the captured file to a 92 x 92 square PNG and writes it back to the same URI; the
-		// result returns with request code MESSAGE_CUT.
+		// Crops the captured file to a FACE_SIZE square PNG and writes it back to the same URI; the
+		// result returns with request code MESSAGE_CUT. When no activity handles the crop, the
+		// same square is cut in-process and reported directly.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -172,13 +197,87 @@
 		intent.putExtra("aspectX", 1);  
 		intent.putExtra("aspectY", 1);
 		// outputX,outputY 是剪切的图片的宽高  
-		intent.putExtra("outputX", 92);  
-		intent.putExtra("outputY", 92);  
+		intent.putExtra("outputX", FACE_SIZE);  
+		intent.putExtra("outputY", FACE_SIZE);  
 		intent.putExtra("scale", true);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 		intent.putExtra("return-data", false);  
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());  
 		intent.putExtra("noFaceDetection", true); // no face detection  
-		startActivityForResult(intent,MESSAGE_CUT);
+		try{
+			startActivityForResult(intent,MESSAGE_CUT);
+		}catch(ActivityNotFoundException e){
+			// 没有系统裁剪程序，在本地裁剪后直接回报
+			Log.w("cocos2d-x","no crop activity, cropping locally");
+			reportFaceResult(cropFaceLocally());
+		}
+    }
+
+    /**
+     * The fixed file the camera writes to, the crop overwrites and native code is given.
+     */
+    private String getFacePath(){
+    	return Environment.getExternalStorageDirectory().getPath()+"/com.dorderia.kgame/myface.png";
+    }
+
+    private void reportFaceResult(boolean success){
+    	JniNativeHelper.onFaceCaptured(getFacePath(), success, "");
+    }
+
+    /**
+     * Cuts the centre square of the captured photo, scales it to FACE_SIZE and overwrites the
+     * face file with it as PNG, matching what the crop intent asks for. Returns false when the
+     * photo cannot be read or the result cannot be written.
+     */
+    private boolean cropFaceLocally(){
+    	String fileName = getFacePath();
+    	BitmapFactory.Options bounds = new BitmapFactory.Options();
+    	bounds.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(fileName, bounds);
+    	if( bounds.outWidth <= 0 || bounds.outHeight <= 0 ){
+    		Log.w("cocos2d-x","captured photo unreadable");
+    		return false;
+    	}
+    	// 按2的幂缩小解码，短边不小于头像大小，避免大照片占用过多内存
+    	int side = Math.min(bounds.outWidth, bounds.outHeight);
+    	int sample = 1;
+    	while( side / (sample*2) >= FACE_SIZE ){
+    		sample *= 2;
+    	}
+    	BitmapFactory.Options opts = new BitmapFactory.Options();
+    	opts.inSampleSize = sample;
+    	Bitmap photo = BitmapFactory.decodeFile(fileName, opts);
+    	if( photo == null ){
+    		Log.w("cocos2d-x","captured photo unreadable");
+    		return false;
+    	}
+    	// 取中间的正方形区域，再缩放到头像大小
+    	int square = Math.min(photo.getWidth(), photo.getHeight());
+    	Bitmap centre = Bitmap.createBitmap(photo, (photo.getWidth()-square)/2, (photo.getHeight()-square)/2, square, square);
+    	Bitmap face = Bitmap.createScaledBitmap(centre, FACE_SIZE, FACE_SIZE, true);
+    	if( centre != photo ){
+    		photo.recycle();
+    	}
+    	if( face != centre ){
+    		centre.recycle();
+    	}
+    	boolean saved = false;
+    	FileOutputStream out = null;
+    	try{
+    		out = new FileOutputStream(new File(fileName));
+    		saved = face.compress(Bitmap.CompressFormat.PNG, 100, out);
+    	}catch(IOException e){
+    		Log.e("cocos2d-x","save face failed: "+e.getMessage());
+    	}finally{
+    		if( out != null ){
+    			try{
+    				out.close();
+    			}catch(IOException e){
+    				saved = false;
+    			}
+    		}
+    	}
+    	face.recycle();
+    	return saved;
     }
 }
